When a vivo payment ends in an unknown state, the listener is told to query the order, yet it gets no order details and the provider offers nothing to query. It privately remembers only the latest order number and amount, overwritten by the next payment.

Callers should be able to look up the last order or any recorded one (number, amount, uid, status, transaction number), list those without a definite answer, and mark one as paid or unpaid once they know. In-memory records suffice, with a limit on finished ones. Order numbers must not repeat within a process. Listener codes, messages and beans stay unchanged.

The gap shows in the callback itself. When the SDK answers -100, the listener receives code -2, the message "未知状态，请查询订单" and a null bean. The message asks the caller to query the order, but the call hands over neither an order number nor anything else to query with. The number exists, since createOrderBean generates it, but it goes into cpPayOrderNumber, which is private.

Those private fields are a weak memory in any case. cpPayOrderNumber and cpOrderAmount are overwritten together whenever a new order is built, and they carry no outcome. Their own comment says they describe the latest order even if it is later cancelled or fails, so reading them would not say which of these happened. The uid field has the same shape: every vivoPay replaces it, even one that then stops at the login check.

Take a payment of "6" that gets order number "1700000000000" and ends with SDK code -100. Under the present lines the listener gets (-2, "未知状态，请查询订单", null), and the number sits in a private field until the next order replaces it. Under the new lines the listener gets exactly the same three values, but openOrders() contains a record with orderNumber "1700000000000", amount "6", status UNKNOWN and resultCode -100, and it stays there while further payments are made.

The smallest alternative would be to pass the bean to the listener in the unknown branch as well. I decide against that, because a null bean is what every non-success result delivers today, and a caller may well treat a non-null bean as proof of payment. Putting the order number into the message has a similar problem, since the text is probably displayed to users. A separate way to ask for orders leaves the listener contract alone and also covers an order whose callback has not arrived at all.

So the two last-order fields give way to a map of OrderRecord keyed by order number. A LinkedHashMap keeps the order in which payments were started, and storing a new value under an existing key does not move it, so lastOrder() can take the last value even if an older order is updated afterwards. The records are immutable data class instances replaced through copy, which means a caller holding one never sees it change underneath.

The status enum carries a settled flag, because most of the logic asks only whether there is a definite answer. PENDING and UNKNOWN are open; PAID, CANCELLED and FAILED are settled. I keep PENDING apart from UNKNOWN since they mean different things: in the first the SDK has not answered, in the second it has answered that it does not know. The record also keeps the SDK's raw code, so -100 is stored although the listener sees -2, and the comment on the class says so.

The uid becomes a local value in vivoPay and is copied into the record. An open order may be examined after the user has switched accounts, and the answer then has to be sought for the account that paid. The login check itself still calls the listener with -1 and returns before a number is generated, so a logged-out call creates no record.

Timing matters around payV2. The record has to exist before the SDK is called, since I do not want to assume the callback can never fire during that call. I build the pay info first and store the record after it, so an exception from createPayInfo leaves nothing behind. If payV2 itself throws, the exception still reaches the caller and the record remains PENDING, which is a fair description of what is known at that point.

In the callback I record the outcome inside each existing branch instead of translating the code a second time elsewhere. That keeps one mapping from SDK code to meaning. Recording comes first in each branch, so a listener that looks up its order sees the new status. In the success branch it also precedes completeOrder, because the payment is a fact whether or not that report goes through.

An unknown order needs a way out, otherwise the open list could only grow. settleOrder lets a caller that has asked its own server mark an order PAID or FAILED, and it returns false if the number is not recorded or the order already has a definite answer. It changes the record only. I do not have it report completion to the SDK, because whether a late report needs different arguments from the normal one still has to be checked against the SDK's documentation.

The two sources of truth can meet in an awkward order: a caller settles a pending order and the callback comes afterwards. A definite SDK result should win, because the user may complete the payment just after the server was asked. An unknown result should not win, since it would reopen an order that already has an answer. recordResult therefore ignores UNKNOWN for a settled record and accepts everything else.

Keying by order number makes an existing weakness matter more. The number is System.currentTimeMillis() as a string, so two orders at 1700000000000 both get "1700000000000" today, and in a map the second would replace the first. nextOrderNumber takes the larger of the clock and the last used time plus one, so the second becomes "1700000000001". It also keeps counting upwards if the clock is set back. The format remains a decimal millisecond value, which matters because the number leaves the device with the order.

Memory and threads need a little care, as this is an object that lives as long as the process. Finished records are limited to 50 and the oldest go first, while open ones are never dropped, because those are the ones somebody still has to resolve. I cannot tell from this code which thread delivers the callback, so all access to the map and the time counter takes the same lock. Persisting records across restarts would need storage and a format to maintain, so I leave it out and state the limit in the header.

Existing callers pass an activity and an amount such as "6" and read the code, the message and the bean's orderAmount, all of which keep their values. Tests should pin that down for codes 0, -1, -100 and 5, and check the matching record status each time. Beyond that, they should cover two orders in quick succession having different numbers, settling an unknown order exactly once, a late unknown result leaving a settled order alone, and open orders surviving once more than 50 finished ones have passed through.

@@ -4,8 +4,9 @@
  * through createOrderBean, passes it with the uid through VivoSign.createPayInfo, and hands the
  * result to VivoUnionHelper.payV2. The pay callback maps the SDK result code onto the listener's
  * own codes, and on success it reports the transaction number through completeOrder before
- * notifying. Because this is an object, every caller shares the uid and last-order fields, so each
- * vivoPay overwrites them.
+ * notifying. Each order handed to the SDK is also kept in memory with its uid, amount and latest
+ * status, so callers can look it up, list the ones still open and settle them once they know the
+ * answer. Because this is an object, all callers share these records, which end with the process.
  */
 package com.example.thirdpartysdkwrapper.iapv4
 
@@ -21,23 +22,44 @@
 
 object IAPv4ProviderVivo : IAPV4SDK {
     private const val TAG = "IAPv4ProviderVivo"
+    // 已有明确结果的订单最多保留条数，未决订单不受限制
+    private const val MAX_SETTLED_ORDERS = 50
+
     /**
      * Holds the result of the most recent isConnectVivo call and is read only inside that method.
      */
     private var isconnect_vivo = false
-    /**
-     * Replaced on each vivoPay call with AuthManager's current vivo uid, which may be null or
-     * empty.
-     */
-    private var uid: String? = null
-
-    // ── 最近一次下单的参数 ──
-    private var cpPayOrderNumber: String? = null      // 商户订单号
-    /**
-     * Both fields are set together by createOrderBean, so after any vivoPay that passes the login
-     * check they describe the latest order, even one that is later cancelled or fails.
-     */
-    private var cpOrderAmount: String? = null         // 订单金额
+
+    // ── 订单记录 ──
+    /**
+     * Keyed by order number, in the order the payments were started. Every access to this map or
+     * to lastOrderTime holds the lock on the map, as the pay callback may use another thread.
+     */
+    private val orders = LinkedHashMap<String, OrderRecord>()
+    private var lastOrderTime = 0L                    // 最近一个订单号所用的时间戳
+
+    /**
+     * A settled status is a definite answer; an order in any other status is still open.
+     */
+    enum class OrderStatus(val settled: Boolean) {
+        PENDING(false),      // 已下单，尚无回调
+        UNKNOWN(false),      // SDK 返回未知状态，需查询
+        PAID(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * resultCode is the SDK's own code, not the listener's, and is null until the SDK has answered.
+     */
+    data class OrderRecord(
+        val orderNumber: String,
+        val amount: String,
+        val uid: String,
+        val status: OrderStatus = OrderStatus.PENDING,
+        val resultCode: Int? = null,
+        val transNo: String? = null
+    )
 
 
     /**
@@ -53,30 +75,62 @@
         }
     }
 
+    /**
+     * 最近一次下单的记录，尚未下单时为 null
+     */
+    fun lastOrder(): OrderRecord? = synchronized(orders) { orders.values.lastOrNull() }
+
+    /**
+     * 按商户订单号查询记录
+     */
+    fun findOrder(orderNumber: String): OrderRecord? = synchronized(orders) { orders[orderNumber] }
+
+    /**
+     * 尚无明确结果的订单，最早的在前
+     */
+    fun openOrders(): List<OrderRecord> = synchronized(orders) {
+        orders.values.filter { !it.status.settled }
+    }
+
+    /**
+     * Marks an open order as paid or failed after the caller has checked it elsewhere. Returns
+     * false if the order is not recorded or is already settled. Only the record changes; nothing
+     * is reported to the SDK.
+     */
+    fun settleOrder(orderNumber: String, paid: Boolean): Boolean = synchronized(orders) {
+        val current = orders[orderNumber]
+        if (current == null || current.status.settled) return@synchronized false
+        storeOrder(current.copy(status = if (paid) OrderStatus.PAID else OrderStatus.FAILED))
+        true
+    }
+
     override fun vivoPay(
         activity: Activity,
         amount : String,
         listener: (code: Int, message: String, bean: OrderBean?) -> Unit
     ) {
-        // The uid is read before the check, so a failed check also replaces any uid left over from
-        // an earlier payment.
-        uid = AuthManager.getVivoUid()
+        // The uid belongs to this one order, so a later payment cannot change it.
+        val uid = AuthManager.getVivoUid()
         // ✅ 必须已登录
         if (uid.isNullOrEmpty()) {
-            // Returns before an order number is generated, so a logged-out call leaves the
-            // last-order fields unchanged.
+            // Returns before an order number is generated, so a logged-out call leaves no record.
             listener(-1, "请先登录",null)
             return
         }
 
         // ✅ 生成下单参数
-        val bean : OrderBean  = createOrderBean(amount)
+        val orderNumber = nextOrderNumber()
+        val bean : OrderBean  = createOrderBean(orderNumber, amount)
 
         // The same uid and bean go into the pay info, and the bean is also what the success
         // listener receives, so both describe one order.
+        val payInfo = VivoSign.createPayInfo(uid,bean)
+
+        // Stored before payV2, so the record exists whenever the callback fires.
+        storeOrder(OrderRecord(orderNumber, amount, uid))
         VivoUnionHelper.payV2(
             activity,
-            VivoSign.createPayInfo(uid,bean),
+            payInfo,
             object : VivoPayCallback {
                 // Only the success branch passes the bean to the listener; every other branch
                 // passes null.
@@ -88,6 +142,7 @@
                     // 5 gives listener(5, "支付失败 code=5", null).
                     when (code) {
                         0 -> {
+                            recordResult(orderNumber, OrderStatus.PAID, code, info)
                             // ✅ 提交已完成订单（transNo）
                             completeOrder(info)
                             // The completion report is issued before the success listener is
@@ -95,18 +150,69 @@
                             listener(0, "支付成功",bean)
                         }
                         -1 -> {
+                            recordResult(orderNumber, OrderStatus.CANCELLED, code, info)
                             listener(-1, "取消支付",null)
                         }
                         -100 -> {
+                            recordResult(orderNumber, OrderStatus.UNKNOWN, code, info)
                             listener(-2, "未知状态，请查询订单",null)
                         }
                         else -> {
+                            recordResult(orderNumber, OrderStatus.FAILED, code, info)
                             listener(code, "支付失败 code=$code",null)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 生成商户订单号：当前毫秒时间戳；同一毫秒内或系统时间回拨时顺延，保证进程内不重复
+     */
+    private fun nextOrderNumber(): String = synchronized(orders) {
+        lastOrderTime = maxOf(System.currentTimeMillis(), lastOrderTime + 1)
+        lastOrderTime.toString()
+    }
+
+    /**
+     * 写入 SDK 返回的支付结果
+     */
+    private fun recordResult(
+        orderNumber: String,
+        status: OrderStatus,
+        code: Int,
+        info: OrderResultInfo?
+    ) {
+        synchronized(orders) {
+            val current = orders[orderNumber] ?: return
+            // An unknown result must not reopen an order the caller has already settled.
+            if (status == OrderStatus.UNKNOWN && current.status.settled) return
+            storeOrder(
+                current.copy(
+                    status = status,
+                    resultCode = code,
+                    transNo = info?.transNo ?: current.transNo
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds or replaces a record, then drops the oldest settled ones beyond MAX_SETTLED_ORDERS.
+     */
+    private fun storeOrder(record: OrderRecord) {
+        synchronized(orders) {
+            orders[record.orderNumber] = record
+            var excess = orders.values.count { it.status.settled } - MAX_SETTLED_ORDERS
+            val iterator = orders.values.iterator()
+            while (excess > 0 && iterator.hasNext()) {
+                if (iterator.next().status.settled) {
+                    iterator.remove()
+                    excess--
+                }
+            }
+        }
     }
 
     /**
@@ -123,13 +229,7 @@
     /**
      * ✅ 生成订单参数（商品与角色信息为固定值）
      */
-    private fun createOrderBean(amount : String): OrderBean {
-        // 商户订单号：当前时间戳
-        val orderNumber = System.currentTimeMillis().toString()
-        // The order number is the current epoch milliseconds as a decimal string. Two orders
-        // created in the same millisecond would get the same number.
-        cpPayOrderNumber = orderNumber
-        cpOrderAmount = amount
+    private fun createOrderBean(orderNumber: String, amount : String): OrderBean {
         val roleInfo = RoleInfoBean(
             roleAmount = "余额",
             roleBalance = "vip",
